When the Google Drive lookup fails, the form writes its long error text into the Title field, so getTitle() hands that text back as if it were the folder's name. The form also never shows that a lookup is running or that an account is still needed. Changing only the account can let a late reply for the previous account overwrite the newer one. Please keep Title for real titles, empty after a failed lookup, and show progress, success, missing account and errors in a separate read-only Status row. Replies to outdated lookups, or arriving after the form is closed, should be ignored.

The Title field does two jobs today. On success the job puts info.getName() into txtTitle, and on failure it puts a sentence starting with "Exception getting the information about specified Google Drive url" into the same field. getTitle() then returns whatever txtTitle holds, passed through Dtils.emptyIfNull. A caller has no way to tell a folder called "Reports" from an error report, short of matching on the wording.

A concrete case shows it. Say the url is "abc", the account has no access, and the exception's message is "404". With the present lines txtTitle ends in "Url [abc]. Error [404]", and getTitle() returns that whole sentence. With the new lines getTitle() returns an empty string, and the same sentence stands in a Status field below, where the user can still read it.

The second weakness is the check for stale replies. It compares the url captured before the job with the current text of txtUrl, which handles typing "a" and then "ab" well. It says nothing about the account. The file's opening comment says that changing the account triggers a lookup too, so two lookups for the same url can be running at once, and both pass the check. Whichever answers last wins, even if it belongs to the account the user has just left.

There is a related slip in how the job gets its inputs. The url is a local variable, but googleAccount is the field, read inside the lambda when the job gets round to it. If the account changes between scheduling and running, the job uses the newer account, or null if none is resolved any more. I want the account fixed at the same moment as the url, so I pass both as parameters to a small startLookup method.

For staleness I could compare the account as well as the url. That would mean relying on how DataAccount defines equality, which I would have to check, and it would still accept an old reply after the user goes away from a value and comes back. A counter is simpler. handleUrlUpdate raises lookupNumber on every call, each lookup remembers the number it started with, and a reply counts only while the two match.

Take url "abc" again, with a first account that is refused and a second that finds "Reports". Suppose the first lookup carries number 4 and the second number 5, and the refusal arrives last. The present lines see "abc" equal to "abc" and replace "Reports" with the error sentence. The new lines see 4 against 5 and leave both fields alone. If the refusal arrives first it is dropped just the same, and the status keeps saying that a lookup is under way until number 5 answers.

I raise the counter before the early returns, not only when a job starts. Clearing the url or losing the account should also outdate whatever is still running. With a blank url the present comparison already rejects a late reply, since the text no longer matches. With no account it does not: the method just returns, the url is unchanged, and the old reply still lands. Counting first covers both without a special case.

The status needs a sensible value on each path. Without an account it asks the user to choose one, where today the method returns silently and the form looks dead. With a blank url it is empty, like the title. While a job runs it says "Looking up the title...", and afterwards either "Title found." or the existing error sentence. I keep that sentence word for word, because it already carries the url and the cause, and only its place is wrong.

I considered leaving the title field alone and having getTitle() filter out error text, or keeping a flag beside it. Either would mend the return value while the screen still showed an error under the label "Title", and progress would still have nowhere to go. A separate row answers both. It is built like the title row, a label plus an RfeText with SWT.BORDER and SWT.READ_ONLY, so it should fit the two-column layout without further work. The form does become one row taller, which is worth a look in whatever dialog hosts it.

What happens to the title during a lookup deserves some care. I do not blank it when a job starts. Today the old text stays until the reply comes, and a title put there through setSheetTitle should not vanish just because a lookup begins. It also stays when no account is resolved, as now. Apart from a blank url, which clears it as now, only a failed lookup empties it, where previously it was overwritten by the error, so no usable title is lost that survives today. The doc comment on getTitle() spells this out for callers.

Both outcomes now go through one method, showOutcome, which runs on the UI side and sets the title and the status together. That keeps the check in one place and stops the two fields from telling different stories. The counter is read and changed only in code that already touches widgets, and the job itself merely holds a copied int, so it needs no locking. I keep the Utils.syncExec calls in the job, in the same positions as before. The same method also checks isDisposed(): the present lambdas call txtUrl.getText() without asking whether the form is still there, which SWT normally rejects on a disposed widget.

Existing callers should not need any change. The path picker that hosts this widget gives it an account and a url and reads those two back, and it does not ask for the title. Anyone who does use getTitle() gets an empty string after a failure where there used to be an error sentence, and that difference is the point of the work. The opening comment must change as well, since it says that error text is posted to the title field and that url changes are ignored without an account.

A test should pin down the failure case first: after a refused lookup getTitle() is empty and the status contains both the url and the message. Next comes the ordering case, two accounts with one url where the older reply arrives last and must change nothing. I would add a reply that lands after the account is gone, and one that lands after the form is disposed. Credentials come from a static instance and Gdrive is constructed inside the job, so such tests probably need a stand-in for the service or a manual run through the form.

@@ -1,9 +1,10 @@
 /*
- * Two-column form for choosing a Google account and a Google Drive URL, with a read-only field
- * showing the drive item's name. Changing the account or the URL triggers a lookup through
- * RenrotixGauthService credentials and Gdrive.getInfo. The lookup runs in a job, and its result or
- * error text is posted back to the title field with syncExec. While no account is resolved, URL
- * changes are ignored.
+ * Two-column form for choosing a Google account and a Google Drive URL, with read-only fields
+ * showing the drive item's name and the state of its lookup. Changing the account or the URL
+ * triggers a lookup through RenrotixGauthService credentials and Gdrive.getInfo. The lookup runs
+ * in a job and is posted back with syncExec: the name goes to the title field, while success and
+ * error texts go to the status field. Only the latest lookup is shown. While no account is
+ * resolved, no lookup is started and the status field asks for an account.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -22,12 +23,19 @@
 public class GdriveWidget extends RfeMarginComposite {
 	private RfeText txtUrl;
 	private RfeText txtTitle;
+	private RfeText txtStatus;
 	private ComboGoogleAccounts cboAccounts;
 	/**
 	 * Account used for lookups; refreshed from the combo whenever the combo changes, and null
 	 * blocks all lookups.
 	 */
 	private DataAccount googleAccount;
+	/**
+	 * Raised on every account or url change. A lookup remembers the number it was started with, and
+	 * its outcome is shown only while that number is still the current one. Used in the UI thread
+	 * only.
+	 */
+	private int lookupNumber;
 
 	public GdriveWidget(Composite parent, GdriveWidgetOptions options) {
 		super(parent, SWT.NONE, 2);
@@ -44,6 +52,9 @@
 		new RfeLabel(this, "Title", "Google Foler title. Automatically refreshed after entering the url.");
 		txtTitle = new RfeText(this, SWT.BORDER | SWT.READ_ONLY);
 
+		new RfeLabel(this, "Status", "State of the title lookup, including the error if it has failed.");
+		txtStatus = new RfeText(this, SWT.BORDER | SWT.READ_ONLY);
+
 		// Runs once at construction so an account the combo already shows is picked up before any
 		// user input.
 		handleAccountUpdate();
@@ -55,7 +66,11 @@
 	}
 
 	private void handleUrlUpdate() {
+		// Every change outdates the lookups still running, even if no new one is started below.
+		lookupNumber++;
+
 		if (googleAccount == null) {
+			txtStatus.setText("Choose a Google account to look up the title.");
 			return;
 		}
 
@@ -63,33 +78,47 @@
 		// A blank URL clears the title at once, without starting a job.
 		if (Dtils.isBlank(url)) {
 			txtTitle.setText("");
+			txtStatus.setText("");
 			return;
 		}
 
-		// The URL is captured before the job starts, so the lookup works on the value typed at
-		// that moment.
+		startLookup(url, googleAccount);
+	}
+
+	/**
+	 * Looks up the title in a job. The url and the account are both passed in, so the lookup works
+	 * on the values chosen at that moment, whatever is changed in the form meanwhile.
+	 */
+	private void startLookup(String url, DataAccount account) {
+		int number = lookupNumber;
+		txtStatus.setText("Looking up the title...");
+
 		Utils.runInJob("Refreshing Google Drive Folder Name", monitor -> {
 			try {
-				GoogleCreds creds = RenrotixGauthService.instance.getCredentials(googleAccount);
+				GoogleCreds creds = RenrotixGauthService.instance.getCredentials(account);
 				Gdrive drive = new Gdrive(creds);
 				GdriveFile info = drive.getInfo(url);
-				Utils.syncExec(() -> {
-					// Skips the result when the field has changed meanwhile. For example, if the
-					// user types "a" then "ab", a late reply for "a" is dropped.
-					if (url.equals(txtUrl.getText()))
-						txtTitle.setText(info.getName());
-				});
+				Utils.syncExec(() -> showOutcome(number, info.getName(), "Title found."));
 			} catch (Exception e) {
-				// Failures are shown in the title field itself, using the same stale-URL check.
-				Utils.syncExec(() -> {
-					if (url.equals(txtUrl.getText()))
-						txtTitle.setText(
+				// A failed lookup leaves no title; the reason is shown in the status field.
+				Utils.syncExec(() -> showOutcome(number, "",
 						"Exception getting the information about specified Google Drive url. Check if the url is correct and if you have access to that url. Url ["
-								+ url + "]. Error [" + e.getMessage() + "]");
-				});
+								+ url + "]. Error [" + e.getMessage() + "]"));
 			}
 		});
+	}
 
+	/**
+	 * Shows the outcome of the lookup with the given number. Must be called in the UI thread.
+	 */
+	private void showOutcome(int number, String title, String status) {
+		// Skips the outcome when the form is closed or the url or account has changed meanwhile. For
+		// example, if the user types "a" then "ab", a late reply for "a" is dropped.
+		if (isDisposed() || number != lookupNumber)
+			return;
+
+		txtTitle.setText(title);
+		txtStatus.setText(status);
 	}
 
 	public void setSheetTitle(String sheetTitle) {
@@ -100,6 +129,10 @@
 		return Dtils.emptyIfNull(txtUrl.getText());
 	}
 
+	/**
+	 * Title found by a lookup or given to setSheetTitle. Empty after a failed lookup: the error text
+	 * is shown in the status field only.
+	 */
 	public String getTitle() {
 		return Dtils.emptyIfNull(txtTitle.getText());
 	}
